The home screen loses track of where it should be. A start request for a particular tab is ignored when the screen is not already open, and even when it is open some tab positions do nothing. When the system recreates the screen, the launch deep link or notification is acted on again, and the tab the user was on is not kept. Each automatic sign-in also replays the launch notification.

Honour a request for any of the five tabs in both cases. After recreation, return to the same tab, keep a notification still waiting for login, and route each launch only once.

The home screen has two entrances for an intent, and they treat it differently. `onNewIntent` reads `go_to_tab_index` and switches on it, while the start-up code in `initViews` only passes `getIntent()` to `processDeepLinkIntent`. So the tab index that `startMainTab` puts on an intent has an effect only if the activity already exists. If it has to be created, nothing at start-up looks at that extra and the user lands on home.

The switch in `onNewIntent` is also incomplete. It has cases for 0, 1 and 3, and everything else falls into `default`, which just breaks. Indexes 2 and 4 are real slots in a five-element `fragments` array, yet asking for them does nothing. Calling `startMainTab(activity, 2)` with the screen open reaches the `default` branch and leaves the user on whatever tab was showing. With the new lines `getRequestedTab` returns 2 and the clearance tab is selected.

The second weakness is recreation. The comment in `initFragments` already acknowledges that a restored `FragmentManager` holds the fragments, so recreation is an expected path. The routing in `initViews` makes no such distinction. Android hands a recreated activity the same launching intent, so a deep link the user followed before a configuration change is followed again, and a notification is dispatched again.

At the same time the things that should survive do not. `currentTab` starts at 0, and `pendingAction`, `pendingReferenceId` and `pendingExtras` are plain fields. Today the replay hides the loss of those three, because routing the intent again fills them in. If I stop the replay and do nothing else, a notification waiting for a login result would vanish when the activity is killed behind the login screen. The two halves therefore have to be done together.

The third case is the auto-login branch of `loginSuccessAndRequestNums`. It calls `processDeepLinkIntent(getIntent(), 2)` on every event with `isAutoLogin` set, whether or not the launch was ever waiting for a login. `checkLogin` is static, and `FirstFragment` calls it too, so a later saved-login check can probably raise that event again long after start-up. The launch notification would then be dispatched once more over whatever the user is doing.

To tell a first creation from a recreation I let `initFragments` report whether it found the home fragment, since that lookup already answers the question. The alternative is overriding `onCreate` to look at the saved bundle before `initViews` runs, but that duplicates knowledge this method already has and ties the subclass to the base class's creation order. Another idea is marking the intent as consumed with an extra; that does not hold after process death, because the system delivers its own copy of the intent, without my mark.

On a first creation `routeLaunchIntent` does the whole job in the order `onNewIntent` uses: tab first, then the link or notification. That order matters because a link may itself target a tab, and its request should come last. The two passes with types 2 and 1 keep their present conditions. The only addition is an explicit third branch for the state where `loggedIn` is true but `AppState.isLoggedIn` is still false, which today silently does nothing and relies on the login event to finish the work.

In that branch the intent goes into `intentAwaitingLogin`, and `routeIntentAwaitingLogin` takes it out before routing it. The first auto-login event still performs the type 2 pass, exactly as now; a second event finds null, and `processDeepLinkIntent` ignores a null intent. I prefer holding the intent to calling `setIntent` in `onNewIntent`, because other code may read the activity's intent and should probably keep getting the launching one.

Tab selection is posted to the bottom bar, and that leaves a small gap. If a cold start both asks for a tab and opens another screen from a notification, the bar may not be attached to a window yet, so the queued selection can sit there for a while. If state is saved in that interval, `currentTab` is still 0. I record the request in `requestedTab` until the runnable runs, and `onSaveInstanceState` prefers it over `currentTab`. For that to hold for every request, `selectHomeTab`, `selectClearanceTab` and `selectCartTab` have to go through `selectTabDelayed` instead of each posting its own runnable. Their names and effects stay as callers know them.

Restoring happens in `onRestoreInstanceState`, after the super call, so the views have had their chance to restore themselves. If the bottom bar keeps its own selection and reports it to the listener, `currentTab` already equals the saved value and I post nothing. If it does not, the saved index differs from 0 and gets selected. Comparing first also avoids posting a selection of tab 0 while home is showing, which the bar would probably treat as a re-tap. Whether the bar restores itself still has to be checked, but both outcomes lead to the right tab unless it restores its selection silently.

The notification fields are written only when `pendingAction` is non-empty, so a normal session adds just an int and a boolean. The extras need one precaution: after process death the nested bundle may hold the app's own Parcelable classes, so I set the app class loader on it before anyone reads from it. The super call and these lines run before a login result reaches `onActivityResult`, so the restored action is in place when that result arrives.

A launch still waiting for the saved-login check is saved as a boolean rather than as an intent, since `getIntent()` gives the intent back after recreation. There is a corner where the login completes between the two instances and no further event would come. For that I route the held intent straight away if `AppState.isLoggedIn` is already true; otherwise it waits for the event as before.

Validation sits in one place. `getRequestedTab` accepts 0 up to but not including `fragments.length` and turns everything else into `NO_TAB`. The guide and language screens call `startMainTab` with -1, so that value has to keep meaning "no particular tab"; it still selects nothing on either entrance. An index such as 7 is ignored today by the `default` branch and is ignored still. On a fresh start index 0 posts nothing because home is already the shown tab, while `onNewIntent` keeps selecting home explicitly as it does now.

Tests should pin down each entrance separately. Starting the activity with index 3 and draining the main looper gives `getCurrentTab()` equal to 3, where the present lines give 0. Delivering index 2 or 4 through `onNewIntent` moves to that tab, and -1 moves nowhere. Recreating while on tab 3 ends on tab 3, and an intent with an `action` is not dispatched again by the recreated instance. Finally, two auto-login events after a launch that waited for login should cause one type 2 dispatch, not two.

@@ -2,7 +2,9 @@
  * Hosts the app's five-tab home screen: a bottom bar drives which of five retained fragments is
  * visible, and the tab index doubles as the fragment's slot in the fragments array. At start-up
  * initViews wires analytics, the bottom bar and the fragments, checks for a saved login, then
- * routes any deep link or notification carried by the launching intent. Later intents arrive
+ * routes the tab request, deep link or notification carried by the launching intent. A recreated
+ * activity does not route that intent again; it takes the shown tab and any unfinished
+ * notification from its saved state instead. Later intents arrive
  * through onNewIntent, and RxBus events (login success, config update, coupon) arrive through the
  * annotated subscriber methods. The cart badge is kept in sync with AppState.cartNum through
  * lastCartCount, refreshed on start, after cart-count requests and when leaving the cart tab.
@@ -75,6 +77,20 @@
 public class MainActivity extends BaseUI<UiMainActivityBinding> implements PointProvider {
 
 	/**
+	 * Stands for "no particular tab" wherever a tab index is expected.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
+	private static final String STATE_PENDING_ACTION = "state_pending_action";
+	private static final String STATE_PENDING_REFERENCE_ID = "state_pending_reference_id";
+	private static final String STATE_PENDING_EXTRAS = "state_pending_extras";
+
+	/**
 	 * Slot i holds the fragment for bottom-bar tab i; switchFragment and the tab listener index
 	 * this array directly with tab positions.
 	 */
@@ -82,12 +98,24 @@
 
 	/**
 	 * Action, reference id and extras of the last notification intent, held so the notification
-	 * can be dispatched again after a login result in onActivityResult.
+	 * can be dispatched again after a login result in onActivityResult. They are part of the saved
+	 * state, because the activity may be recreated while the login screen is open.
 	 */
 	private String pendingAction;
 	private String pendingReferenceId;
 	private Bundle pendingExtras;
 
+	/**
+	 * The launching intent while its type 2 pass waits for the saved-login check; null once that
+	 * pass has run or when there is nothing to wait for.
+	 */
+	private Intent intentAwaitingLogin;
+
+	/**
+	 * Tab whose selection is queued on the bottom bar but has not run yet, otherwise NO_TAB.
+	 */
+	private int requestedTab = NO_TAB;
+
 	private BottomBar bottomBar;
 	public boolean statusBarTransparent = false;
 
@@ -109,7 +137,11 @@
 	 */
 	private Point lastTouchPoint = new Point();
 
-	private void initFragments() {
+	/**
+	 * Fills the fragment slots and returns true when the fragments were restored, that is, when
+	 * this activity is a recreation of an earlier one.
+	 */
+	private boolean initFragments() {
 		FragmentManager manager = getSupportFragmentManager();
 		// A restored FragmentManager already holds the fragments after recreation, so they are
 		// looked up by class instead of being added a second time.
@@ -156,6 +188,7 @@
 			fragments[3] = FragmentUtils.findFragment(manager, ThreeFragment.class);
 			fragments[4] = FragmentUtils.findFragment(manager, FourFragment.class);
 		}
+		return null != fragment;
 	}
 
 	private void showCoupon() {
@@ -165,13 +198,19 @@
 
 	/**
 	 * Posting defers the selection until the bottom bar's queued work has run, so a call made
-	 * during set-up or from onNewIntent still lands on the bar.
+	 * during set-up or from onNewIntent still lands on the bar. Until then the index is kept in
+	 * requestedTab, so that saving the state in between does not lose the request.
 	 */
 	private void selectTabDelayed(final int index) {
 		if (bottomBar != null) {
+			requestedTab = index;
 			bottomBar.post(new Runnable() {
 				@Override
 				public void run() {
+					// A newer request may already be queued behind this one; it stays recorded.
+					if (requestedTab == index) {
+						requestedTab = NO_TAB;
+					}
 					bottomBar.selectTab(index);
 				}
 			});
@@ -301,7 +340,7 @@
 		// The bottom bar must exist before initFragments and before any selectTab posts; cartTab
 		// is also assigned here and used by updateCartBadge.
 		initBottomBar();
-		initFragments();
+		boolean restored = initFragments();
 		// True either when already logged in or when a saved token exists and a saved-login check
 		// was started.
 		loggedIn = checkLogin(this);
@@ -309,18 +348,12 @@
 			requestCartNum("");
 		}
 
-		// Routes a notification now unless a saved-login check is under way; in that case it waits
-		// for the auto-login branch of loginSuccessAndRequestNums. Type 2 never follows a deep
-		// link, only the notification path.
-		if (!AppState.isLoggedIn.get() && !loggedIn) {
-			processDeepLinkIntent(getIntent(), 2);
-			LogUtils.logDebug("8/30 processExtraData 222");
-		} else if (AppState.isLoggedIn.get()) {
-			processDeepLinkIntent(getIntent(), 2);
-		}
-		// Type 1 then follows any dp_path deep link; without one it runs the notification path
-		// again with type 1.
-		processDeepLinkIntent(getIntent(), 1);
+		// A recreated activity gets the same launching intent back although it was routed when the
+		// activity was first created, so only a first creation routes it. What was still open is
+		// brought back by onRestoreInstanceState.
+		if (!restored) {
+			routeLaunchIntent();
+		}
 
 		LogUtils.logDebug("8/30 processExtraData 333");
 		GuideManager.loadGuideFlags();
@@ -339,7 +372,7 @@
 				showCoupon();
 			} else if (rxSendParametBean.isAutoLogin) {
 				//APP自动登录成功,需要处理通知
-				processDeepLinkIntent(getIntent(), 2);
+				routeIntentAwaitingLogin();
 				LogUtils.logDebug("8/30 processExtraData 444");
 				LogUtils.logDebug("自动登陆了， 弹窗不：" + NotificationHelper.isSilentAction(pendingAction));
 				LogUtils.logDebug("8/30 自动登录成功 mAppStartIsGoFun ：" + appStartIsGoFun);
@@ -432,28 +465,63 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent != null) {
-			// go_to_tab_index comes from startMainTab; indexes 2 and -1 (no extra) select nothing
-			// here.
-			int index = intent.getIntExtra("go_to_tab_index", -1);
-			switch (index) {
-				case 0:
-					selectHomeTab();
-					break;
-				case 1:
-					selectTabDelayed(index);
-					break;
-				case 3:
-					selectCartTab();
-					break;
-				default:
-					break;
-			}
+		// Every tab position is accepted; an intent without a valid one leaves the current tab
+		// alone.
+		int tab = getRequestedTab(intent);
+		if (tab != NO_TAB) {
+			selectTabDelayed(tab);
 		}
 		LogUtils.logDebugFrom(this,"\u6df1\u94fe\u63a5\u8c03\u8bd5 OnNewIntent\u3002\u3002\u3002\u30022222222222.\u3002\u3002\u3002\u3002isGoFun=");
 		// Type 0 follows a dp_path deep link or, without one, dispatches the intent's notification
 		// data.
 		processDeepLinkIntent(intent, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection still queued on the bottom bar is where the user is heading, so it wins over
+		// the tab shown right now.
+		outState.putInt(STATE_TAB, requestedTab == NO_TAB ? currentTab : requestedTab);
+		// The intent itself is not saved, since getIntent returns it again after recreation.
+		outState.putBoolean(STATE_AWAITING_LOGIN, intentAwaitingLogin != null);
+		if (!TextUtils.isEmpty(pendingAction)) {
+			outState.putString(STATE_PENDING_ACTION, pendingAction);
+			outState.putString(STATE_PENDING_REFERENCE_ID, pendingReferenceId);
+			outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The super call restores the views; if the bottom bar came back on the saved tab by
+		// itself, currentTab already matches and nothing has to be selected.
+		int tab = savedInstanceState.getInt(STATE_TAB, currentTab);
+		if (tab != currentTab) {
+			selectTabDelayed(tab);
+		}
+
+		// Runs before onActivityResult, so a login result finds the notification it belongs to.
+		String action = savedInstanceState.getString(STATE_PENDING_ACTION);
+		if (!TextUtils.isEmpty(action)) {
+			pendingAction = action;
+			pendingReferenceId = savedInstanceState.getString(STATE_PENDING_REFERENCE_ID);
+			pendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+			if (pendingExtras != null) {
+				// The extras may hold the app's own Parcelable classes, which need the app class
+				// loader after process death.
+				pendingExtras.setClassLoader(MainActivity.class.getClassLoader());
+			}
+		}
+
+		if (savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false)) {
+			intentAwaitingLogin = getIntent();
+			// The login may have completed between the two instances; no event would follow then.
+			if (AppState.isLoggedIn.get()) {
+				routeIntentAwaitingLogin();
+			}
+		}
 	}
 
 	@Override
@@ -492,14 +560,7 @@
 	}
 
 	public void selectHomeTab() {
-		if (bottomBar != null) {
-			bottomBar.post(new Runnable() {
-				@Override
-				public void run() {
-					bottomBar.selectTab(0);
-				}
-			});
-		}
+		selectTabDelayed(0);
 	}
 
 
@@ -527,25 +588,11 @@
 
 
 	public void selectClearanceTab() {
-		if (bottomBar != null) {
-			bottomBar.post(new Runnable() {
-				@Override
-				public void run() {
-					bottomBar.selectTab(2);
-				}
-			});
-		}
+		selectTabDelayed(2);
 	}
 
 	public void selectCartTab() {
-		if (bottomBar != null) {
-			bottomBar.post(new Runnable() {
-				@Override
-				public void run() {
-					bottomBar.selectTab(3);
-				}
-			});
-		}
+		selectTabDelayed(3);
 	}
 
 
@@ -631,7 +678,59 @@
 	}
 
 	/**
-	 * Starts this activity with the tab index that onNewIntent reads; a null activity is ignored.
+	 * Reads the tab index that startMainTab puts on an intent; a missing index or one that is not
+	 * a position in fragments counts as NO_TAB.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return NO_TAB;
+		}
+		int index = intent.getIntExtra("go_to_tab_index", NO_TAB);
+		return index >= 0 && index < fragments.length ? index : NO_TAB;
+	}
+
+	/**
+	 * Routes the launching intent of a first creation: the requested tab first, then the
+	 * notification or deep link, which may pick a tab of its own.
+	 */
+	private void routeLaunchIntent() {
+		Intent intent = getIntent();
+		// Home is already shown on a fresh start, so only the other tabs need a selection.
+		int tab = getRequestedTab(intent);
+		if (tab > 0) {
+			selectTabDelayed(tab);
+		}
+
+		// Routes a notification now unless a saved-login check is under way; in that case the
+		// intent is held for the auto-login branch of loginSuccessAndRequestNums. Type 2 never
+		// follows a deep link, only the notification path.
+		if (!AppState.isLoggedIn.get() && !loggedIn) {
+			processDeepLinkIntent(intent, 2);
+			LogUtils.logDebug("8/30 processExtraData 222");
+		} else if (AppState.isLoggedIn.get()) {
+			processDeepLinkIntent(intent, 2);
+		} else {
+			intentAwaitingLogin = intent;
+		}
+		// Type 1 then follows any dp_path deep link; without one it runs the notification path
+		// again with type 1.
+		processDeepLinkIntent(intent, 1);
+	}
+
+	/**
+	 * Runs the type 2 pass that was held back for the saved-login check. The intent is let go
+	 * first, so later auto-login events do not route it again.
+	 */
+	private void routeIntentAwaitingLogin() {
+		Intent intent = intentAwaitingLogin;
+		intentAwaitingLogin = null;
+		processDeepLinkIntent(intent, 2);
+	}
+
+	/**
+	 * Starts this activity with the index of the tab to open, which is honoured both on a fresh
+	 * start and through onNewIntent. An index that is no tab position, such as -1, selects
+	 * nothing; a null activity is ignored.
 	 */
 	public static void startMainTab(Activity activity, int index) {
 		if (null == activity) {
